The file browser rows show only a file's name and an icon. When choosing a file, for example a backup or an export, users cannot tell a large file from an empty or truncated one without leaving the app. Please make it possible for a screen to show each regular file's size after its name, in a short readable form and slightly smaller than the name. Folders and the folder-up row should look as they do now. Screens that do not ask for sizes must render exactly as they do today.

Today a row is built in `getView` as a single recycled `TextView`. For a non-null file it sets the text colour, calls `view.setText(file.getName())`, and picks the folder or file icon depending on `file.isDirectory()`. The only information a row carries is the name and which of the two icons it gets. Nothing about a file's contents reaches the user, so two files with similar names are indistinguishable, and a zero-byte file looks exactly like a full one.

The need is small and belongs to this class, because this class alone decides what text a row shows. The adapter calls `getView` and the fragment only builds items and receives clicks. So the size should be formatted here. The fragment only needs a way to ask for it.

It has to be opt-in. The fragment creates items with the three-argument constructor, `new FileBrowserItem(getActivity(), file, this)`, and that call must keep producing the same rows. I keep that constructor and have it delegate to a new four-argument one with a `showSize` flag that defaults to false. A screen that wants sizes passes true. Turning the feature on in the fragment is a separate decision, probably made there later.

I considered two other ways. A setter after construction would work, but every other piece of state here is fixed in the constructor, and a flag that can change between binds buys nothing. Deciding from context, for example always showing sizes, would change every existing screen, which the task rules out.

For the text itself I want the name to stay the main label and the size to read as secondary. `TextView` takes a `CharSequence`, so a `SpannableStringBuilder` holding the name, two spaces, and then the size, with a `RelativeSizeSpan` over the size part only, gives that without a second view or a new layout. The row stays one `TextView`, which matters because recycling checks `convertView instanceof TextView`. I keep the scale in a named constant, 0.8, next to the fields, so it is easy to adjust. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` and covers from the index right after the separator to the end of the builder.

For the size string I use `android.text.format.Formatter.formatShortFileSize(context, file.length())`. It is part of the platform the file already builds on and it follows the user's locale. Its unit convention differs between platform versions, so a test should not hard-code the exact text beyond checking that the name comes first and something follows. Hand-rolled KB/MB arithmetic would ignore locale and would be one more thing to keep right.

I leave folders out on purpose. Their `length()` is filesystem-dependent and meaningless to a user. Counting their entries would mean a directory listing on every bind while scrolling, and it would still be wrong if the browser filters what it shows. The folder-up row has a null `file` and goes through the `file == null` branch, which still sets an empty text and the folder-up icon. It never reaches the new label code, so it cannot throw there.

The edge cases for files are mild. `File.length()` returns 0 for a file that vanished after the listing was built, so the row shows a zero size rather than failing. An unreadable file behaves the same. The label is rebuilt on every bind instead of being cached. A recycled view therefore never keeps a stale size from the item it showed before, which matches how the class already re-sets its listener and icon on each bind. The cost is one `length()` call per visible row bind, and `isDirectory()` is already being called there anyway.

Here are two examples. A regular file `notes.txt` of 2048 bytes currently shows "notes.txt" with the file icon. With `showSize` true it shows "notes.txt", two spaces, and a short form of about two kilobytes in smaller text. With the three-argument constructor it still shows just "notes.txt". A folder `Music` shows "Music" with the folder icon in every case, because `getLabel` returns the bare name when the file is a directory or when `showSize` is off.

Besides the new import lines for the builder, `Spanned`, `Formatter` and the span class, the field, the constructors, the one `setText` call and the new helper after `getView`, the header comment that describes each row as a name with an icon needs one sentence about the optional size. Otherwise it would understate what the class renders. The `@SuppressLint` list on `getView` does not need to change. The click listener, text colour, gravity, padding and icon logic stay exactly as they are.

A test should pin down four things. The three-argument constructor yields exactly `file.getName()` as the text. With the flag on, a regular file's text starts with its name and carries a `RelativeSizeSpan` covering only the part after the separator. A directory's text equals its name even with the flag on. A null file still yields empty text with the flag on. Rebinding a recycled view from a sized file to a folder should also leave no size behind.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a file browser list. Each item wraps a File, or null for the entry that leads
- * up a folder, and renders it as a single TextView with an icon. FileBrowserListAdapter calls
+ * up a folder, and renders it as a single TextView with an icon. Regular files may optionally show
+ * their size, in smaller text, after the name. FileBrowserListAdapter calls
  * getView for each position. A tap on the row hands the wrapped File, or null for the up entry,
  * back through FileBrowserItemClickListener.
  */
@@ -8,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +33,28 @@
     private Context context;
     private FileBrowserItemClickListener listener;
 
+    /**
+     * Scale of the size text relative to the name, so the name stays the main label.
+     */
+    private static final float SIZE_TEXT_SCALE = 0.8f;
+
+    /**
+     * When true, regular files show their size after the name. Folders and the folder-up row never do.
+     */
+    private boolean showSize;
+
     public FileBrowserItem(Context context, File file, FileBrowserItemClickListener listener) {
+        this(context, file, listener, false);
+    }
+
+    /**
+     * @param showSize whether a regular file shows its size, in short readable form, after its name
+     */
+    public FileBrowserItem(Context context, File file, FileBrowserItemClickListener listener, boolean showSize) {
         this.context = context;
         this.file = file;
         this.listener = listener;
+        this.showSize = showSize;
     }
 
     @Override
@@ -73,7 +96,7 @@
             image = R.drawable.dialog_file_browser_folder_up;
         } else {
             view.setTextColor(context.getResources().getColorStateList(R.color.dialog_text_color));
-            view.setText(file.getName());
+            view.setText(getLabel());
 
             if (file.isDirectory()) {
                 image = R.drawable.dialog_file_browser_folder;
@@ -89,6 +112,27 @@
         return view;
     }
 
+    /**
+     * Returns the text for a non-null file: its name, followed by its size in smaller text when
+     * showSize is on and the file is not a folder.
+     */
+    private CharSequence getLabel() {
+        String name = file.getName();
+
+        if (!showSize || file.isDirectory()) {
+            return name;
+        }
+
+        String size = Formatter.formatShortFileSize(context, file.length());
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append("  ");
+        int start = label.length();
+        label.append(size);
+        label.setSpan(new RelativeSizeSpan(SIZE_TEXT_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return label;
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
